ChannelInfo quietly accepts whatever it is given. An empty origin channel id, origin udid or client is taken without a word. So is a derived channelId or fudid that comes back empty from the SdkInfo helpers. The first sign of trouble is then a report or stat URL carrying blank identifiers, and it is hard to trace back to where the channel was built. Flipping the loggable flag at runtime leaves no trace either. Please make a misconfigured channel visible in logcat when it is created, and record when logging is switched on or off. Behaviour and results must stay the same.

Today `create` passes the two SdkInfo helper calls straight into the private constructor as arguments. `SdkInfo.makeNamespacedKey(null, originChannelId)` yields the channelId and `SdkInfo.joinWithPrefix(originUdid, originChannelId)` yields the fudid. Neither the inputs nor the derived values are looked at. The `@NonNull` annotations are only hints to the compiler, so an empty string or even a null slips through. The resulting object is then read field by field elsewhere. SdkInfo puts `getChannelId()`, `getFudid()` and `getClient()` into a JSON payload, and StatEvent builds a URL from the client, origin udid, fudid and channel id. A blank identifier therefore travels a long way before anyone notices it, and by then nothing points back to the spot where the channel was assembled.

I want the check to sit in `create`, because that is the single place where both the origin values and the derived values are known together. To be able to look at the derived values, I first pull the two helper calls out into locals `channelId` and `fudid`. They are still evaluated in the same order as before, namespaced key first and joined fudid second. The same values then go to the constructor, so the object built is identical.

For the check itself I add a small private static helper, `warnIfBlank`, which takes a field name and a value. It distinguishes null from empty or whitespace-only and writes a warning with `android.util.Log`. It is called for originChannelId, originUdid, client, channelId and fudid. The message names only the field and its state, never the value. That matters for the udid and fudid, which are device identifiers I would rather not spill into logcat just because something went wrong. I use the platform `Log` rather than some logging helper from elsewhere in the SDK. This class has no other dependency besides SdkInfo and the annotations, and `Log` needs nothing more than one import and a `TAG` constant.

Should these warnings respect the `loggable` flag? I decide no for the warnings and yes for the rest. An empty identifier is a configuration error that should surface even on channels with logging off, and it only fires in the bad case. The ordinary trace is different. It records which channelId was derived from which origin channel id and client, and that is noise in normal runs, so it is written at debug level only when `loggable` is true. That trace prints channelId, origin channel id and client, which are already printed in full by `toString` and logged by SdkEnvironment, so it reveals nothing new.

The second gap is `setLoggable`. The class comment says the flag is the only mutable state. A channel that stops producing logs halfway through a session is confusing without any record of why. I log at info level, and only when the value actually changes. Repeated calls with the same value stay silent. The message names the old and new value and the channelId so the change can be tied to a channel. The assignment itself is unchanged.

Two examples. First, `create("", "tv", "abc", false)`. Today this silently builds an object whose channelId is whatever `makeNamespacedKey` returns for an empty id. With the change, the same object is built, and logcat also shows "originChannelId is empty". If the derived values come back empty as well, it shows "channelId is empty" and/or "fudid is empty". Second, calling `setLoggable(true)` on an instance created with `false` and origin channel id "c1". Today nothing is written. Afterwards logcat shows "loggable changed from false to true for channelId: " followed by the derived id. Calling it again with `true` prints nothing.

I leave `toString`, `isTvClient` and the getters alone. SdkEnvironment logs `toString()`, and callers read the getters, so their output has to stay exactly as it is. The class header comment remains accurate. I do extend the comment inside `create` to say that empty values are accepted but reported.

A test should pin down three things. The returned fields must equal what the helpers return for given inputs, as before. `setLoggable` must still flip the flag. And no exception may be thrown for empty inputs. One caveat: plain JVM unit tests that touch `Log` need Android's stubbed methods to return defaults, or need Robolectric. I would check how the existing tests are configured, since this class probably is not covered by a JVM test yet.

@@ -5,11 +5,15 @@
  */
 package com.obrilor.toolkits.android.tksdk.common.identity;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.obrilor.toolkits.android.tksdk.common.payload.json.SdkInfo;
 
 public class ChannelInfo {
+
+    private static final String TAG = "ChannelInfo";
 
     /** 频道 */
     @NonNull
@@ -47,12 +51,29 @@
                                      @NonNull String originUdid, boolean loggable) {
         // channelId comes from makeNamespacedKey with a null first argument, and fudid from
         // joinWithPrefix of the origin udid and origin channel id, so callers supply only the
-        // origin values.
-        return new ChannelInfo(originChannelId,
-                SdkInfo.makeNamespacedKey(null, originChannelId),
-                client, originUdid,
-                SdkInfo.joinWithPrefix(originUdid, originChannelId),
-                loggable);
+        // origin values. Empty inputs or empty derived values are still accepted, but are
+        // reported so a misconfigured channel shows up in logcat instead of in reports.
+        String channelId = SdkInfo.makeNamespacedKey(null, originChannelId);
+        String fudid = SdkInfo.joinWithPrefix(originUdid, originChannelId);
+        warnIfBlank("originChannelId", originChannelId);
+        warnIfBlank("originUdid", originUdid);
+        warnIfBlank("client", client);
+        warnIfBlank("channelId", channelId);
+        warnIfBlank("fudid", fudid);
+        if (loggable) {
+            Log.d(TAG, String.format("derived channelId: %s from origin_channelId: %s, client: %s",
+                    channelId, originChannelId, client));
+        }
+        return new ChannelInfo(originChannelId, channelId, client, originUdid, fudid, loggable);
+    }
+
+    /** Reports a null or blank identifier by name only, so udid values never reach the log. */
+    private static void warnIfBlank(@NonNull String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, name + " is empty");
+        }
     }
 
     public static boolean isTvClient(String client) {
@@ -99,6 +120,10 @@
     }
 
     public void setLoggable(boolean loggable) {
+        if (this.loggable != loggable) {
+            Log.i(TAG, String.format("loggable changed from %s to %s for channelId: %s",
+                    this.loggable, loggable, channelId));
+        }
         this.loggable = loggable;
     }
 
